A reply object cannot really be edited while it is being written. Mentioned users can be added and cleared, but pictures and files can only be read. There is no single way to ask whether the reply has a location, and no way to ask whether it has anything worth sending, so screens repeat zero checks on the coordinates themselves. Changing the text also leaves the old laid-out copy and line count in place, so the list can show stale text. A reply should be fully editable, answer those questions itself, and never keep display state for text it no longer holds.

The item carries a reply between JSON, the list adapter and the reply screens. Its scalar fields have getters and setters. The three lists are created with the item and exposed live. Of the list operations, only the mentioned-user list has helpers that change it: addUserList and clearUserList. Pictures and files have only getImageList, getImageListSize, getImageListItem and the matching file methods. Any code composing a reply that wants to drop a picture or add a file has to reach into the ArrayList returned by the getter. The class then says nothing about what an edit to a reply looks like.

Location is three loose fields: latitude, longitude and detail_addr. There is no notion of "no location". The reply screen works it out by hand: DxTaskReplyLogic tests `content.trim().length() <= 0 && (mReplyItem.getLongitude() == 0 || mReplyItem.getLatitude() == 0)` before sending. So the program already treats a zero in either coordinate as "not set", but only in that one place.

The display state has a subtler gap. contentCs and line_count are derived from content by the display code. The adapter reads getContentCs and getLine_count and uses them directly. Today setContent only assigns the string. If a reply's text changes after it has been laid out once, the item goes on returning the old CharSequence and the old line count. Take content "ok" laid out as "ok" with line_count 1. Calling setContent("done") now leaves contentCs as "ok" and line_count at 1, so the list would most likely keep drawing "ok". That is wrong, and the class is the natural place to keep its own derived state consistent.

I want one coherent editing surface on the reply, without changing anything that is already used. For location I add hasLocation, setLocation and clearLocation. hasLocation returns true only when latitude != 0 and longitude != 0. That is the exact negation of the existing sending check, so if the reply screen later switches to it, the behaviour stays the same. For example, latitude 31.2 with longitude 0 counts as no location both there and here. setLocation sets both coordinates and the address together. A null address is stored as "", the field's own default. clearLocation returns all three to their defaults.

For the lists, pictures and files get the same helpers users already have. Each gets an add, a remove by index and a clear, named to match addUserList and clearUserList. Users gain a remove by index too. Remove by index returns the removed element, as ArrayList.remove does, and throws for a bad index just as the existing get helpers do. I deliberately avoid anything that compares elements, such as removing a user by id or skipping duplicate pictures. That would need fields of UserItem, ImageUrlItem or FileItemData, and this class does not use any of them today. Removal by index is what a picker or attachment strip needs anyway.

Two queries sit on top of that. hasAttachments is true when there is at least one picture or file. isEmpty is true when the text is null or only whitespace, there is no location, and there are no attachments. Mentioned users do not count on their own. An @ with nothing else is not a reply, and the existing check does not look at users either. That check goes on past the location test. It probably also looks at pictures, which is why attachments are part of isEmpty. Whether the reply screen adopts isEmpty is its own later decision. I only need the answer here to agree with what it tests today.

One example: content "  ", latitude 0, longitude 0, no pictures, no files and one mentioned user gives isEmpty true. The same content with one picture gives hasAttachments true and isEmpty false. Content "  " with latitude 31.2 and longitude 120.5 and nothing else gives hasLocation true and isEmpty false.

For the derived text, setContent now compares the new string with the old one. If they differ it sets contentCs to null and line_count to 0, which are the defaults the display code already meets on a fresh item. If they are equal nothing is dropped, so re-setting "ok" to "ok" keeps the layout. isShrink is kept on purpose. Whether the user expanded a reply is a choice about that reply, not about its exact text. Resetting it would collapse an open reply on every refresh. The comparison handles a null old value, which readString can produce when a null was written.

I considered parcelling contentCs, line_count and isShrink instead, so display state would survive an Intent. That would change the parcel layout, which writeToParcel and createFromParcel must keep in step. It would also need the CharSequence and its spans to be parcelable, which is not guaranteed for laid-out text. It also would not fix the stale-text problem, which happens inside one screen. The parcel stays exactly as it is. None of the new state is a field, so writeToParcel and CREATOR need no change.

Another option was to keep telling callers to edit the live lists directly, since the getters document that they are live. That stays possible and I keep the getters and their comments. But the screens that compose a reply should not have to know that the picture list is an ArrayList to drop one picture. The user list already set the precedent of helpers.

Comments need to follow. The file header says the display fields are never parcelled, which is still true. I extend it to say that setContent drops contentCs and line_count when the text changes. The comment above the display fields says they are set by the display code, and I add the same reset note there. The class Javadoc now mentions that the item is edited while a reply is composed. The picture-list Javadoc points at the new helpers while still saying the list is live.

None of this touches existing names or results. getReplyJson and getReplyItem keep using the getters and the live lists. The adapter keeps reading getContentCs, getLine_count and the list helpers. DxTaskReplyLogic keeps calling clearUserList, addUserList and the coordinate getters. CreateDxTaskLogic's new ReplyItem() is unchanged. The only observable difference for existing code is in setContent: setting a different string now clears contentCs and line_count. That is the intended fix.

A test should pin several things down. setContent with a different string nulls contentCs and zeroes line_count while isShrink stays true. setContent with an equal string, including null to null, keeps both. hasLocation is false when either coordinate is 0 and true only when both are non-zero. clearLocation restores "" for the address. The new list helpers change exactly the lists that getImageList and getFileList return, which shows they act on the live lists. isEmpty ignores mentioned users and treats whitespace-only text as empty. Finally, a parcel round trip still reproduces every parcelled field and list unchanged.

@@ -3,7 +3,8 @@
  * DxTaskJsonManager (getReplyJson and getReplyItem); here writeToParcel and CREATOR must read and
  * write the same fields in the same order. The three lists are created with the item and filled in
  * place, so getters hand out the live lists. contentCs, line_count and isShrink are never
- * parcelled and come back at their defaults after a trip through an Intent.
+ * parcelled and come back at their defaults after a trip through an Intent. setContent drops
+ * contentCs and line_count whenever the text itself changes, so they never describe old text.
  */
 package com.quadalix.cn.dx.task.info;
 
@@ -19,6 +20,8 @@
 /**
  * One reply of a task: text, the users it @s, a location, pictures and files. create_time is in
  * seconds. The laid-out text, its line count and the expand flag are display state only.
+ * The same item is edited while a reply is being composed: the lists and the location can be
+ * changed here, and isEmpty tells whether the reply has anything to send.
  */
 public class ReplyItem implements Parcelable {
 
@@ -38,7 +41,8 @@
 	private ArrayList<FileItemData> mFileList = new ArrayList<FileItemData>();
 
 	/**
-	 * Set by the display code; not part of the JSON or the parcel.
+	 * Set by the display code; not part of the JSON or the parcel. contentCs and line_count are
+	 * reset by setContent when the text changes; isShrink is kept.
 	 */
 	private CharSequence contentCs;
 	private int line_count;
@@ -72,8 +76,18 @@
 		return content;
 	}
 
+	/**
+	 * Changing the text drops the laid-out copy and its line count, so the list lays the reply
+	 * out again instead of showing the old text. Setting the same text keeps them, and the
+	 * expand flag is always kept.
+	 */
 	public void setContent(String content) {
+		boolean changed = this.content == null ? content != null : !this.content.equals(content);
 		this.content = content;
+		if (changed) {
+			contentCs = null;
+			line_count = 0;
+		}
 	}
 
 	public long getCreate_time() {
@@ -109,6 +123,32 @@
 	}
 
 	/**
+	 * A reply has a location only when both coordinates are set; 0 in either one means "not set",
+	 * as in the check the reply screen makes before sending.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Sets the coordinates and the address together. A null address is kept as "".
+	 */
+	public void setLocation(double latitude, double longitude, String detail_addr) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.detail_addr = detail_addr == null ? "" : detail_addr;
+	}
+
+	/**
+	 * Puts the location back to "not set": both coordinates 0 and an empty address.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		detail_addr = "";
+	}
+
+	/**
 	 * Returns the live list, which getReplyJson walks and getReplyItem appends to.
 	 */
 	public ArrayList<UserItem> getUserList() {
@@ -132,7 +172,16 @@
 	}
 
 	/**
+	 * Removes the user at index from the live list and returns it.
+	 */
+	public UserItem removeUserListItem(int index) {
+		return mUserList.remove(index);
+	}
+
+	/**
 	 * Returns the live list, so DxTaskJsonManager and picture screens fill and read it in place.
+	 * Pictures picked while composing a reply can also be added and removed through the methods
+	 * below, which act on the same list.
 	 */
 	public ArrayList<ImageUrlItem> getImageList() {
 		return mImageList;
@@ -146,6 +195,21 @@
 		return mImageList.get(index);
 	}
 
+	public void addImageList(ImageUrlItem item) {
+		mImageList.add(item);
+	}
+
+	/**
+	 * Removes the picture at index from the live list and returns it.
+	 */
+	public ImageUrlItem removeImageListItem(int index) {
+		return mImageList.remove(index);
+	}
+
+	public void clearImageList() {
+		mImageList.clear();
+	}
+
 	/**
 	 * Returns the live list; DxTaskInfoLogic opens one file directly and shows a list for more.
 	 */
@@ -159,6 +223,37 @@
 
 	public FileItemData getFileListItem(int index) {
 		return mFileList.get(index);
+	}
+
+	public void addFileList(FileItemData item) {
+		mFileList.add(item);
+	}
+
+	/**
+	 * Removes the file at index from the live list and returns it.
+	 */
+	public FileItemData removeFileListItem(int index) {
+		return mFileList.remove(index);
+	}
+
+	public void clearFileList() {
+		mFileList.clear();
+	}
+
+	/**
+	 * True when the reply carries at least one picture or file.
+	 */
+	public boolean hasAttachments() {
+		return !mImageList.isEmpty() || !mFileList.isEmpty();
+	}
+
+	/**
+	 * True when the reply has nothing to send: no text beyond whitespace, no location, no
+	 * pictures and no files. The users it @s do not count on their own.
+	 */
+	public boolean isEmpty() {
+		boolean noText = content == null || content.trim().length() == 0;
+		return noText && !hasLocation() && !hasAttachments();
 	}
 
 	public CharSequence getContentCs() {
